The text field used for entering names can grow without bound: every scroll key press that starts a new letter appends another character, and setText accepts text of any size. Screens that show or store the name have limited room, so the entry itself should be able to refuse letters beyond a chosen length. Callers should be able to give a maximum length when creating the field or later. Text set from outside should be cut to that length. Fields created without a limit must behave exactly as they do today.

Letters are entered through actualKeyPressed. When a scroll key (KEY_UP, KEY_DN, key 9 or key 15) arrives more than TIME_SCROLLING after the previous one, or after goToNextChar has cleared lastKeyTime, the state is STATE_WAITING. The method then appends "A" and switches to STATE_SCROLLING_CHAR, and later presses inside the window step that last letter through A to Z. Nothing checks how long text already is, so each new letter makes the text one character longer. setText and the constructors also assign whatever string they get.

This matters because the field holds a player name. Utils fills it from player_name, and Game and Menu create fresh fields with an empty string. A name has to fit on screen and probably in whatever stores it, so the limit belongs at entry time. Cutting the name off after the fact would throw away letters the player saw appear.

I keep the limit as an instance field, maxLength, defaulting to 0, and read 0 or less as "no limit". The existing constructors and setText then keep their present behaviour. new TextField("") as Game and Menu call it, and new TextField(player_name) as Utils calls it, both reach the full constructor with a limit of 0. I add a three-argument constructor TextField(String, int, int), and the two-argument one delegates to it with 0. I do not make the limit static like mode. The static mode already means every constructor resets the mode for all fields, and a length limit shared the same way would leak from one screen to another.

The main change is in the STATE_WAITING branch. If the text already holds maxLength characters, the press must not add a letter. There is a subtlety here. lastKeyTime = now has already been set by then, and the 1000 ms window is judged from that value. If I only skipped the append and left lastKeyTime set, the next scroll press within a second would find the state to be STATE_SCROLLING_CHAR. It would then start stepping the last letter of the finished text, so a letter the player had already settled on would change. To avoid that, the refused press calls goToNextChar. That resets lastKeyTime to 0 and the state to STATE_WAITING, so the next press is again treated as the start of a new letter and is refused again. The comment on lastKeyTime = now says every press restarts the window. That stops being strictly true, so I reword it to mention the refused case.

Scrolling the letter that was just added still works while the text is full. Take maxLength 3 and text "AB". A scroll press appends "A", giving "ABA", and the field is now full. A KEY_UP within the window goes through the scrolling branch and turns it into "ABB". That letter still counts as being entered, so changing it is correct. Once more than a second passes, the next press finds STATE_WAITING. isFull is true, nothing is appended, text stays "ABB", and actualKeyPressed returns false because text equals oldText. With today's code that same press would give "ABBA".

The return value needs no new logic. keyPressed already reports whether the text changed by comparing it with oldText, so a refused press reports false. A caller that redraws only on true will simply not redraw. I note this in a short Javadoc on keyPressed so callers know a false result can also mean the field is full.

Other ways of entering text need the limit too. setText gets the same truncation through a small private helper, limit, which cuts a string to maxLength characters when a positive limit is set. The new constructor uses it too, so a starting name longer than the limit is shortened instead of leaving the field over-full. I check maxLength > 0 before touching the string. With no limit the helper returns its argument unchanged, including a null. So setText(player_name) with no limit behaves exactly as today, whatever player_name holds.

I also want the limit changeable after construction. Utils keeps one insert_textfield that is probably reused, and a screen may want a different length without building a new field. setMaxLength stores the new value and cuts the current text if it is now too long. If it had to cut, it also calls goToNextChar. Otherwise a press within the window could scroll whatever character now sits last, which was never the letter being entered. I make setMaxLength synchronized like the key handlers, because it writes text, lastKeyTime and state, which actualKeyPressed reads under the same lock.

getMaxLength and isFull are public so a screen can show a hint or grey out the cursor when no more letters fit. isFull returns false whenever the limit is 0 or less, so unlimited fields never report full. I use isFull in actualKeyPressed itself, so the check lives in one place.

I considered putting the check in keyPressed before calling actualKeyPressed, but that is the wrong place. Only scroll presses in the waiting state add length. Other keys only call goToNextChar, and scroll presses inside the window replace a letter rather than add one. Blocking all keys at the top when full would also stop the player from fixing the last letter. I also decided not to make eraseLastChar or the whitespace reset depend on the limit. Both only shorten the text, and the whitespace reset can only produce an empty string.

A test should pin down several cases. An unlimited field keeps appending as today. A field with limit 3 refuses the fourth new letter, and keyPressed returns false for that press. A refused press followed at once by another scroll press leaves the text unchanged rather than scrolling its last character. The newly added last letter can still be scrolled while the field is full. setText("ABCDE") on a field with limit 3 yields "ABC". setMaxLength(2) on "ABC" yields "AB", and the next scroll press is treated as the start of a new letter.

Timing in those tests goes through System.currentTimeMillis, which actualKeyPressed calls directly. A test of the window therefore either presses twice quickly or waits past one second. That is the same constraint the present scrolling behaviour already has, and I do not change how time is read.

Finally, SIGNS, getKeySigns, wrapMode and the mode handling are untouched. The limit counts characters of text whatever mode is active, and the numeric mode needs no special rule.

@@ -23,6 +23,11 @@
 	private static int mode;
 	private final int TIME_SCROLLING = 1000;
 	private String text;
+	/**
+	 * Maximum number of characters text may hold; 0 or less means no limit. Not static, so each
+	 * TextField keeps its own limit.
+	 */
+	private int maxLength = 0;
 	long lastKeyTime = 0;
 	public int state = STATE_WAITING;
 
@@ -35,7 +40,22 @@
 	}
 
 	public TextField(String s, int md) {
-		text = s;
+		this(s, md, 0);
+	}
+
+	/**
+	 * Creates a text field that accepts at most maxLen characters.
+	 * 
+	 * @param s
+	 *            initial text, cut to maxLen characters if longer
+	 * @param md
+	 *            initial mode, shared by all TextFields
+	 * @param maxLen
+	 *            maximum text length; 0 or less means no limit
+	 */
+	public TextField(String s, int md, int maxLen) {
+		maxLength = maxLen;
+		text = limit(s);
 		mode = md;
 	}
 
@@ -58,7 +78,43 @@
 	}
 
 	public void setText(String s) {
-		text = s;
+		// Cut to maxLength characters when a limit is set.
+		text = limit(s);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the maximum text length and cuts the current text if it is longer.
+	 * 
+	 * @param maxLen
+	 *            maximum text length; 0 or less means no limit
+	 */
+	public synchronized void setMaxLength(int maxLen) {
+		maxLength = maxLen;
+		String cut = limit(text);
+		if (!cut.equals(text)) {
+			text = cut;
+			// the last letter is not the one being entered any more
+			goToNextChar();
+		}
+	}
+
+	/**
+	 * @return true if a limit is set and the text already holds that many characters
+	 */
+	public boolean isFull() {
+		return maxLength > 0 && text.length() >= maxLength;
+	}
+
+	private String limit(String s) {
+		// Without a limit the string is returned untouched.
+		if (maxLength > 0 && s.length() > maxLength) {
+			return s.substring(0, maxLength);
+		}
+		return s;
 	}
 
 	public void eraseLastChar() {
@@ -111,15 +167,22 @@
 				// pressed
 				state = STATE_WAITING;
 			}
-			// Set on every scroll press, so each press restarts the 1000 ms window.
+			// Set on every scroll press, so each press restarts the 1000 ms window; a press
+			// refused because the text is full clears it again below.
 			lastKeyTime = now;
 
-			// if we are waiting, add an "A"
+			// if we are waiting, add an "A" unless the text is full
 			if (state == STATE_WAITING) {
-				// A new letter always starts at 'A'. KEY_UP or key 9 then steps forward,
-				// and the other scroll keys step back.
-				text += "A";
-				state = STATE_SCROLLING_CHAR;
+				if (isFull()) {
+					// No room for a new letter. Forget this press, so the next one is not taken
+					// as scrolling and cannot change the last letter of the finished text.
+					goToNextChar();
+				} else {
+					// A new letter always starts at 'A'. KEY_UP or key 9 then steps forward,
+					// and the other scroll keys step back.
+					text += "A";
+					state = STATE_SCROLLING_CHAR;
+				}
 			} else if (state == STATE_SCROLLING_CHAR) {
 				// get last character of text
 				char currentCharacter = text.charAt(text.length() - 1);
@@ -156,6 +219,12 @@
 		return !text.equals(oldText); // true if text has changed
 	}
 
+	/**
+	 * Processes a key press.
+	 * 
+	 * @return true if the text has changed; false also when a new letter is refused because
+	 *         the text already holds the maximum length
+	 */
 	public synchronized boolean keyPressed(int keyCode, int gameKey) {
 		return actualKeyPressed(keyCode, gameKey);
 	}
